The speech session controller in the repository has three ways to end a session (a full cancel, the stop request that cancels a preparation, and the graceful stop), and each writes out its own bookkeeping and engine teardown. The copies already differ in small ways, and any later change to the teardown has to be repeated in each place. The stop decision also depends on the numeric positions of the state and action constants, so reordering or extending either enum would silently change what a stop does. Restructure this part so that callers see no change in behaviour.

The repository drives one recognition session through IDLE, PREPARING, LISTENING and FINISHING, and three code paths end or wind down a session. cancelListening bumps sessionId, cancels and clears startJob and stopJob, resets continuous, prepared and stopDialogPending, publishes IDLE, sets cooldownUntil and then tears the engine down. The preparation-cancel branch of stopListening repeats most of that bookkeeping in the same order, minus stopJob, the cooldown and the engine. Apart from clearing continuous and cancelling stopJob, the stop branch shares nothing with the first two on the bookkeeping side, but its engine teardown is a near copy of the one in cancelListening. The comments in the file already describe these paths by how they differ from each other, which shows how closely they track one another.

The second weakness is in stopListening itself. It switches on currentState.ordinal() with hard-coded cases 0 to 3, then switches again on action.ordinal(). The meaning of each case lives only in the method's doc comment: ordinal 1 is PREPARING, ordinal 2 is LISTENING, and 0 and 3 are IDLE and FINISHING, which are both ignored. If someone inserts a state, or moves FINISHING ahead of LISTENING, the switch still compiles and quietly maps the wrong state to the wrong action. For example, with FINISHING at ordinal 2, a second stop press during FINISHING would reach STOP_DIALOG and call stopDialog on the engine again. It would also launch a fresh follow-up coroutine over the one that is already running. The action switch has the same weakness with respect to the order of AsrStopAction.

I want each concept to live in one place. The session bookkeeping becomes a private abandonSession: bump sessionId, cancel the tracked jobs, clear the three flags, publish IDLE. The job cancellation becomes cancelSessionJobs, which startListening can call as well. The engine teardown becomes releaseEngine(boolean graceful). The choice of action moves into a static stopActionFor(AsrState, boolean) that compares against the enum constants by identity rather than by ordinal. stopListening then reads as "decide, then act", and cancelListening as "abandon, set cooldown, cancel the engine".

I considered switching on the enum directly with Java's enum switch. That would also drop the explicit ordinal() calls. But identity comparisons keep the style of the rest of the file, which already writes checks like currentState == AsrState.PREPARING in onSdkSessionActive. Pulling the decision out as its own method also lets a test check the table without a live engine or scope. I keep it package-private and static for that reason, and I keep AsrStopAction as the currency between the two halves.

Ordering matters in the cancel path, and I keep it. The existing comment says sessionId is incremented before the jobs are cancelled, so any coroutine of the old session that is still running holds a stale id. abandonSession does the increment first, then cancelSessionJobs, then clears the flags and publishes IDLE. cancelListening then sets cooldownUntil and calls releaseEngine(false). IDLE is therefore still published before the engine calls, as the old comment promised. A cancel at 10,000 ms still sets cooldownUntil to 10,250. Only the comment wording moves, merged into one note above the abandonSession call.

The preparation-cancel branch gains one thing on paper: abandonSession also cancels and clears stopJob. I checked whether that changes anything. The only entry to PREPARING is startListening, which cancels stopJob and sets it to null before publishing PREPARING. stopJob is assigned only in the stop branch, which moves the state to FINISHING at the same moment. So in PREPARING stopJob is always null, and cancelling it is a no-op. I rewrite the comment in that branch, because "leaves stopJob untouched" would no longer be literally true, and I extend the stopJob field comment to name both abort paths.

startListening is the one caller whose ordering shifts slightly. Before, it cancelled the old startJob but left the field pointing at it until the launch at the end overwrote it. It also cancelled and nulled stopJob. With cancelSessionJobs, both fields are nulled up front and startJob is then reassigned by the launch. Between those two points, startJob is null instead of pointing at a cancelled job. Nothing reads startJob in that window except this class, so the visible state after the call is the same. Its comment changes to say so.

releaseEngine has to reproduce both teardown sequences exactly. The graceful path logs "[AsrNls] stopDialog (was continuous=" with the engine's continuous flag before clearing it, then calls recordStop("stop"), cancels sessionTimer, clears client.continuous and calls stopDialog. The cancel path logs "[AsrNls] cancelDialog", then calls recordStop("cancel"), the timer cancel and the flag clear, and ends with cancelDialog. The log read has to stay before the flag is cleared, or the message would always print false. One helper with a single boolean keeps the two sequences from drifting apart.

In the stop branch, the rest stays as it is. The session id is captured before anything else, this.continuous is cleared, FINISHING is published before the engine is told to stop, the previous stopJob is cancelled, and RoomActionLambda is launched with the captured id. The only substitution is releaseEngine(true) for the inlined teardown.

The unknown-value behaviour needs care too. The old switches throw NoWhenBranchMatchedException for any ordinal outside the listed cases. So if AsrState or AsrStopAction ever grows at the end, a stop request that meets the new value fails loudly instead of doing something arbitrary. I keep that. stopActionFor returns IGNORE only for IDLE and FINISHING, and the PREPARING or LISTENING result only for those two states, and it throws for anything else. stopListening returns early for IGNORE and takes the preparation branch for CANCEL_PREPARATION. It throws NoWhenBranchMatchedException if the action is anything other than STOP_DIALOG before taking the stop path. The checkNotNullParameter on the state also moves into stopActionFor, with the same "state" label.

Two worked examples. In PREPARING with stopDialogPending false, the old code takes case 1, picks CANCEL_PREPARATION, bumps the id, clears flags and publishes IDLE with the "preparation cancelled before startDialog" log. The new code gets CANCEL_PREPARATION from stopActionFor and does the same through abandonSession. In LISTENING, both versions choose STOP_DIALOG, publish FINISHING, log with the engine's prior continuous value, call stopDialog and launch the follow-up with the unchanged sessionId. In IDLE or FINISHING, both return without side effects.

None of the public surface changes. The method names and signatures stay as they are, the field types are the same, and the flows are built as before. PressToTalkListener's cancelListening call and UiStateBinder's onSdkSessionActive and buffer pushes keep the same semantics. StartDialogCoroutine still compares its generation against sessionId and reads cooldownUntil, which are updated at the same points and with the same values. ChatRepository's check of state against IDLE still sees IDLE published at the same moments.

A test should pin stopActionFor's table: IDLE and FINISHING give IGNORE for both flag values, PREPARING gives CANCEL_PREPARATION without the pending flag and STOP_DIALOG with it, and LISTENING gives STOP_DIALOG either way. Beyond that, it should check that cancelListening from LISTENING leaves both jobs null, all three flags false, the state IDLE and sessionId one higher, with the engine receiving recordStop("cancel") and cancelDialog. It should also check that a stop from LISTENING leaves sessionId unchanged while the engine receives recordStop("stop") and stopDialog.

The doc comment on stopListening describes the old mechanics: the "state's ordinal" picking an action, and "Ordinals 0 and 3" ignoring the request. It has to be rewritten in terms of the named states and the new decision method so it stays true.

@@ -109,7 +109,8 @@
     public Job startJob;
     /**
      * Follow-up coroutine launched by the stop branch of stopListening; cancelled by a later stop,
-     * by startListening and by cancelListening.
+     * by startListening and by both abort paths (the preparation-cancel branch of stopListening
+     * always finds it null, since startListening clears it before PREPARING).
      */
     public Job stopJob;
 
@@ -198,30 +199,63 @@
         if (value == asrState) {
             return;
         }
-        // Incremented before the jobs are cancelled, so any coroutine of the old session that
-        // still runs holds an id that no longer matches sessionId.
+        // The id is incremented before the jobs are cancelled, so any coroutine of the old session
+        // that still runs holds an id that no longer matches sessionId. State is IDLE before the
+        // engine calls below run.
+        abandonSession();
+        // For example, a cancel at 10,000 ms sets cooldownUntil to 10,250.
+        this.cooldownUntil = System.currentTimeMillis() + 250;
+        releaseEngine(false);
+    }
+
+    /**
+     * Ends the current session without touching the engine: increments sessionId before the start
+     * and stop coroutines are cancelled, clears the session flags and publishes IDLE. Shared by
+     * cancelListening and the preparation-cancel branch of stopListening.
+     */
+    private void abandonSession() {
         this.sessionId++;
-        Job startJob = this.startJob;
-        if (startJob != null) startJob.cancel(null);
-        this.startJob = null;
-        Job stopJob = this.stopJob;
-        if (stopJob != null) stopJob.cancel(null);
-        this.stopJob = null;
+        cancelSessionJobs();
         this.continuous = false;
         this.prepared = false;
         this.stopDialogPending = false;
-        // State is IDLE before the engine calls below run.
-        this.stateFlow.setValue(asrState);
-        // For example, a cancel at 10,000 ms sets cooldownUntil to 10,250.
-        this.cooldownUntil = System.currentTimeMillis() + 250;
+        this.stateFlow.setValue(AsrState.IDLE);
+    }
+
+    /** Cancels both tracked coroutines and clears their fields. */
+    private void cancelSessionJobs() {
+        Job startJob = this.startJob;
+        if (startJob != null) {
+            startJob.cancel(null);
+        }
+        this.startJob = null;
+        Job stopJob = this.stopJob;
+        if (stopJob != null) {
+            stopJob.cancel(null);
+        }
+        this.stopJob = null;
+    }
+
+    /**
+     * Engine teardown shared by both ways of ending a dialog. graceful asks the SDK to stop and
+     * deliver what it has (stopListening); otherwise the dialog is cancelled (cancelListening).
+     * The stop log reads the engine's continuous flag before it is cleared.
+     */
+    private void releaseEngine(boolean graceful) {
         NuiAsrEngine client = this.nlsClient;
-        Logger2.info("[AsrNls] cancelDialog");
-        // Engine teardown follows the same steps as the stop branch of stopListening, but ends
-        // with cancelDialog instead of stopDialog.
-        client.recordStop("cancel");
+        if (graceful) {
+            Logger2.info("[AsrNls] stopDialog (was continuous=" + client.continuous + ")");
+        } else {
+            Logger2.info("[AsrNls] cancelDialog");
+        }
+        client.recordStop(graceful ? "stop" : "cancel");
         client.sessionTimer.cancel();
         client.continuous = false;
-        client.nui.cancelDialog();
+        if (graceful) {
+            client.nui.stopDialog();
+        } else {
+            client.nui.cancelDialog();
+        }
     }
 
     /**
@@ -255,17 +289,9 @@
         // session.
         this.sessionId++;
         long currentSessionId = this.sessionId;
-        Job startJob = this.startJob;
-        // The old start job is cancelled here; its field is overwritten by the launch at the end
-        // of the method.
-        if (startJob != null) {
-            startJob.cancel(null);
-        }
-        Job stopJob = this.stopJob;
-        if (stopJob != null) {
-            stopJob.cancel(null);
-        }
-        this.stopJob = null;
+        // Both old jobs are cancelled here; startJob is cleared together with stopJob and set
+        // again by the launch at the end of the method.
+        cancelSessionJobs();
         this.continuous = z;
         this.continuousListening = z;
         this.activeMode = asrConfig;
@@ -282,72 +308,57 @@
     }
 
     /**
-     * Works in two steps: the state's ordinal picks an AsrStopAction, then that action runs.
-     * Ordinals 0 and 3 ignore the request. Ordinal 1 stops the dialog when stopDialogPending is
-     * set and otherwise cancels the preparation. Ordinal 2 always stops the dialog.
+     * Works in two steps: stopActionFor maps the state to an AsrStopAction, then that action runs.
+     * IDLE and FINISHING ignore the request. PREPARING stops the dialog when stopDialogPending is
+     * set and otherwise cancels the preparation. LISTENING always stops the dialog.
      */
     public final void stopListening() {
-        AsrState currentState = (AsrState) this.stateFlow.getValue();
-        boolean hasPendingStopDialog = this.stopDialogPending;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentState, "state");
-        AsrStopAction action;
-        switch (currentState.ordinal()) {
-            case 0:
-                action = AsrStopAction.IGNORE;
-                break;
-            case 1:
-                action = hasPendingStopDialog ? AsrStopAction.STOP_DIALOG : AsrStopAction.CANCEL_PREPARATION;
-                break;
-            case 2:
-                action = AsrStopAction.STOP_DIALOG;
-                break;
-            case 3:
-                action = AsrStopAction.IGNORE;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        switch (action.ordinal()) {
-            case 0:
-                return;
-            case 1:
-                // The cancel branch does the same bookkeeping as cancelListening, but leaves the
-                // engine, stopJob and cooldownUntil untouched.
-                this.sessionId++;
-                Job startJob = this.startJob;
-                if (startJob != null) {
-                    startJob.cancel(null);
-                }
-                this.startJob = null;
-                this.continuous = false;
-                this.prepared = false;
-                this.stopDialogPending = false;
-                this.stateFlow.setValue(AsrState.IDLE);
-                Logger2.info("[AsrRepo] preparation cancelled before startDialog");
-                return;
-            case 2:
-                // The stop branch keeps the session id and hands it to the follow-up coroutine.
-                // From FINISHING a further stopListening is ignored, while cancelListening still
-                // returns to IDLE.
-                long currentSessionId = this.sessionId;
-                this.continuous = false;
-                this.stateFlow.setValue(AsrState.FINISHING);
-                NuiAsrEngine client = this.nlsClient;
-                Logger2.info("[AsrNls] stopDialog (was continuous=" + client.continuous + ")");
-                client.recordStop("stop");
-                client.sessionTimer.cancel();
-                client.continuous = false;
-                client.nui.stopDialog();
-                // Cancelling the old job before replacing it keeps a single tracked stop coroutine
-                // in stopJob.
-                Job stopJob = this.stopJob;
-                if (stopJob != null) {
-                    stopJob.cancel(null);
-                }
-                this.stopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomActionLambda(currentSessionId, this, null, 1));
-                return;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        AsrStopAction action = stopActionFor((AsrState) this.stateFlow.getValue(), this.stopDialogPending);
+        if (action == AsrStopAction.IGNORE) {
+            return;
+        }
+        if (action == AsrStopAction.CANCEL_PREPARATION) {
+            // The cancel branch does the same bookkeeping as cancelListening (stopJob is already
+            // null in PREPARING), but leaves the engine and cooldownUntil untouched.
+            abandonSession();
+            Logger2.info("[AsrRepo] preparation cancelled before startDialog");
+            return;
+        }
+        if (action != AsrStopAction.STOP_DIALOG) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The stop branch keeps the session id and hands it to the follow-up coroutine.
+        // From FINISHING a further stopListening is ignored, while cancelListening still
+        // returns to IDLE.
+        long currentSessionId = this.sessionId;
+        this.continuous = false;
+        this.stateFlow.setValue(AsrState.FINISHING);
+        releaseEngine(true);
+        // Cancelling the old job before replacing it keeps a single tracked stop coroutine
+        // in stopJob.
+        Job stopJob = this.stopJob;
+        if (stopJob != null) {
+            stopJob.cancel(null);
+        }
+        this.stopJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomActionLambda(currentSessionId, this, null, 1));
+    }
+
+    /**
+     * Decision half of stopListening, keyed on the state constants rather than their ordinals, so
+     * reordering AsrState cannot change the outcome. hasPendingStopDialog only matters in
+     * PREPARING; a state without a listed outcome throws as before.
+     */
+    static AsrStopAction stopActionFor(AsrState state, boolean hasPendingStopDialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        if (state == AsrState.IDLE || state == AsrState.FINISHING) {
+            return AsrStopAction.IGNORE;
+        }
+        if (state == AsrState.PREPARING) {
+            return hasPendingStopDialog ? AsrStopAction.STOP_DIALOG : AsrStopAction.CANCEL_PREPARATION;
+        }
+        if (state == AsrState.LISTENING) {
+            return AsrStopAction.STOP_DIALOG;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
